The color picker dialog handles two failure cases badly. When the picker reports no color, meaning the fully transparent value 0, the dialog treats it as a real choice. The user's last color is lost, and Done hands an invisible color to the caller. When Done is tapped and nobody has registered to receive the color, the dialog stays open and the choice disappears without any message.

A report of no color should leave the last valid color in place. Done without a receiver should close the dialog. Both cases should leave a readable warning in the device log, without flooding it during a drag.

The dialog keeps its current color in `selectedColor`, which starts as 0xFFBB65FF. `setupViews` passes it to `setInitialColor` and then registers a `ColorListener` whose body is the single assignment `selectedColor = color`. Whatever integer the picker reports becomes the chosen color, with no check that it is a color at all. `onDoneClicked` later passes that field to the callback, so a bad report travels straight to the caller.

The value that matters is 0, which is `Color.TRANSPARENT`. The picker view probably reports it when it cannot read a pixel, for example because its palette has no usable bitmap yet or the point falls outside it. I infer this from how such a view has to sample its palette, so it should be checked against the library version in use. The dialog's weakness does not depend on the exact trigger, because nothing in the listener stops 0 from replacing a good color.

The timing makes this worse. The comment in `display` says the initial color is set again after pending layout work, and the comment on `selectedColor` says that `applyInitialColor` reads the same field. If the picker reports 0 between the first seeding and the posted one, the second seeding uses 0 instead of the starting color. Keeping 0 out of the field protects that second seeding too, so the seeding code needs no separate fix.

The second gap is in `onDoneClicked`. The safe call `onColorSelected?.invoke(selectedColor)` does nothing when no callback is set, and the comment above it says that closing is left to the listener. Without a listener, nobody closes the dialog. The user taps Done and sees no reaction, and the developer gets only an analytics event that looks the same as a successful one. An activity obtains this dialog by injection and a module constructs it, so creating the dialog and registering the callback are separate steps, and the second can be forgotten.

For the first gap I move the listener body into a private `onColorPicked`, which returns early when the color equals `Color.TRANSPARENT` and otherwise stores it. I compare with the exact value 0 rather than testing for an alpha of zero. If the layout has an alpha control, a color such as 0x00FF0000 could be a deliberate choice, and rejecting every alpha of zero would discard it. Only transparent black is ambiguous, and treating it as no color is the sensible reading here.

Checking in `onDoneClicked` instead would be too late. By then the last good color has already been overwritten, so the only fallback would be the fixed starting color, which is not what the user picked. I also considered moving the picker back to the last good color after a bad report. That would mean calling `setInitialColor` from inside the listener, which could produce another report of 0 and start a loop, so the dialog only keeps its own value.

Take a dialog that still holds 0xFFBB65FF and a picker that reports 0. Today the field becomes 0, and Done invokes the callback with 0. With the check, the field stays 0xFFBB65FF, the log receives "Picker reported no color, keeping #FFBB65FF", and Done passes 0xFFBB65FF. If the reports are 0xFF2040FF, 0, 0 and then 0xFF00FF00, the field today goes through 0 twice. With the check it stays at 0xFF2040FF during both bad reports and then becomes 0xFF00FF00, so the final result is the same.

A drag can deliver many reports in quick succession, and one warning for each would bury everything else in the log. `missingColorReported` therefore lets only the first bad report in a row produce a warning, and a readable color clears it. `display` clears it as well, before calling `super.display()`, so a problem that returns on the next show is logged again. The sequence above produces exactly one warning.

For Done without a callback, I log a warning that names the dropped color and then call `close()`, the same call that the close button's handler makes. Throwing an exception would point at the mistake more loudly, but it would crash the app for a user who only tapped a button. Closing gives the user a reaction, and the warning tells the developer that `setOnColorSelected` was not called. When a callback is set, it is still invoked once with `selectedColor`, and closing is still its responsibility.

Both warnings print the color through a small `toHex` helper, because a raw `Int` such as -4495873 tells a reader nothing, while #FFBB65FF can be recognised at once. The file header and the comments on the two fields describe the old behavior, namely that Done only logs and that every pick overwrites the color, so they have to change with the code.

Tests should pin down that a report of 0 after 0xFF2040FF still makes Done deliver 0xFF2040FF, and that a later readable color is accepted normally. They should also check that several reports of 0 in a row log one warning, and that 0x00FF0000 is still stored. For the missing callback, a test should check that Done closes the dialog. Its counterpart should check that, with a callback set, Done invokes it once and does not close the dialog itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored, wrap-content-height dialog around a ColorPickerView. setupViews
  * attaches a ColorFlagView in ALWAYS mode, seeds the picker with selectedColor and keeps
- * selectedColor updated from the color listener. Done passes the current selectedColor to the
- * callback set through setOnColorSelected, and the close button closes the dialog. Each show and
+ * selectedColor updated from the color listener, except when the picker reports no color. Done
+ * passes the current selectedColor to the callback set through setOnColorSelected, or closes the
+ * dialog with a warning if there is no callback. The close button closes the dialog. Each show and
  * each button click is logged through AnalyticsHelper.
  */
 package colorpicker
 
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,24 @@
 class ColorPickerDialog(activity: AppCompatActivity) :
     FullScreenDialog<DialogColorPickerBinding>(activity, ColorPickerInflater) {
     /**
-     * Stays null until setOnColorSelected is called; Done then only logs.
+     * Stays null until setOnColorSelected is called; Done then logs a warning and closes the
+     * dialog, because nobody else would.
      */
     private var onColorSelected: ((Int) -> Unit)? = null
     /**
      * Starting color read by setupViews and applyInitialColor; the listener overwrites it on every
-     * pick, so it also holds the last chosen color.
+     * pick that yields a color, so it also holds the last chosen color.
      */
     private var selectedColor: Int = 0xFFBB65FF.toInt()
+    /**
+     * True while the picker keeps reporting no color, so that a drag logs one warning and not one
+     * per report.
+     */
+    private var missingColorReported = false
+
+    private companion object {
+        const val TAG = "ColorPickerDialog"
+    }
 
     object ColorPickerInflater : (LayoutInflater) -> DialogColorPickerBinding {
         override fun invoke(p1: LayoutInflater): DialogColorPickerBinding {
@@ -47,6 +60,8 @@
     }
 
     override fun display() {
+        // Each show gets its own warning if the picker reports no color.
+        missingColorReported = false
         super.display()
         AnalyticsHelper.instance.logEvent("ZenvaRixScr_Temp_ColorDrop_Show")
         // Posting queues the call on the view's message loop, so the initial color is set again
@@ -65,7 +80,7 @@
         binding.colorPickerView.setFlagView(flagView)
         binding.colorPickerView.setInitialColor(selectedColor)
         binding.colorPickerView.setColorListener(ColorListener { color, _ ->
-            selectedColor = color
+            onColorPicked(color)
         })
 
         binding.valueDialog.setOnClick { view -> onDoneClicked(view) }
@@ -75,8 +90,14 @@
 
     fun onDoneClicked(view: View) {
         AnalyticsHelper.instance.logEvent("ZenvaRixScr_Temp_ColorDrop_Done_Clicked")
+        val listener = onColorSelected
+        if (listener == null) {
+            Log.w(TAG, "Done clicked but setOnColorSelected was not called, dropping ${toHex(selectedColor)}")
+            close()
+            return
+        }
         // Does not close the dialog; closing is left to the listener.
-        onColorSelected?.invoke(selectedColor)
+        listener.invoke(selectedColor)
     }
 
     fun onCloseClicked(view: View) {
@@ -89,6 +110,26 @@
     }
 
     /**
+     * Stores a color reported by the picker. Color.TRANSPARENT counts as no color: the last chosen
+     * color is kept, so Done never hands an invisible color to the callback.
+     */
+    private fun onColorPicked(color: Int) {
+        if (color == Color.TRANSPARENT) {
+            if (!missingColorReported) {
+                missingColorReported = true
+                Log.w(TAG, "Picker reported no color, keeping ${toHex(selectedColor)}")
+            }
+            return
+        }
+        missingColorReported = false
+        selectedColor = color
+    }
+
+    private fun toHex(color: Int): String {
+        return "#%08X".format(color)
+    }
+
+    /**
      * Applies the currently selected color to the picker.
      */
     private fun applyInitialColor() {
